The waterfall list always lays its items out in two columns. That suits a phone held upright, but on a tablet or in landscape each column becomes very wide and the screen shows few items. Let a screen choose how many columns the list uses and read the current number back. It should be possible to change the number before or after the adapter is set, with items already showing rearranged at once. A number below one should be refused. Screens that choose nothing must keep two columns, and tapped items must report the same positions as now.

The number of columns is a private constant, COLUMNS, fixed at 2, and it is used in three loops: the one that builds the columns of a new row, the one that refills them, and the step of the item loop inside. No caller can influence any of these. Since each column takes width 0 with weight 1, two columns always share the whole width, so on a wide screen each item is stretched across half of it.

The count belongs on the list as an instance value that starts at 2. The known user, InfoListStaggeredFragment, only calls setAdapter, so it keeps its two columns without being touched. I prefer a setter to a second setAdapter parameter because the count is a matter of layout, not data, and a screen may want to alter it on rotation without supplying its adapter again. A getter goes with it so a screen can read the value in force. I leave out a layout attribute: it would need a resource declaration outside this class, and a setter covers the need.

Replacing the constant with a field is not enough, because a recycled row remembers its shape. At present the columns are created only when convertView is null, so a row built with two columns keeps two for good. If the count rose to 3, the refill loop would ask that row for child 2, get null back, and fail on the first call made on it. If the count fell to 1, the second column would stay in the row with its stale items.

So the row has to be brought to the right number of columns on every getView call. I separate creating the row from filling it with columns: a missing row is created empty, then columns are appended while there are too few and taken off the end while there are too many. A new row is then just the case of starting from zero, and the column set-up code exists once. When the count has not changed, neither loop does anything.

The alternative is to throw the recycled row away whenever its child count differs. That is a little shorter, but it also discards every item view, and those may hold loaded images. Keeping the columns that survive lets the existing reuse scheme go on working: each column still offers its k-th old child to its k-th new item.

The other half of the job is making the list ask for the row again when the count changes. The wrapper hands observers straight to the caller's adapter and never calls its BaseAdapter parent, so notifyDataSetChanged on the wrapper would reach nobody. Calling it on the caller's adapter is not possible in general, because ListAdapter has no such method, and it would also tell unrelated observers that the data had changed when it had not.

I could call setAdapter again with the same adapter, but that is a heavy way to say that the layout changed and would probably lose the scroll position. Instead the wrapper registers each observer in both places: with the caller's adapter, as now, and with its own BaseAdapter parent. A data change still arrives once, through the caller's adapter, and a column change arrives once, through the wrapper. Unregistering has to mirror this, otherwise a replaced wrapper would keep hold of the observer. The list must therefore remember the wrapper, so I keep it in a field that setAdapter fills just before passing it to the parent class.

Take five items, numbered 0 to 4. Under the present lines column 0 gets 0, 2 and 4 and column 1 gets 1 and 3, and nothing can alter that. With the new lines and the count left alone, the result is identical. With the count set to 3, the step becomes 3, so column 0 gets 0 and 3, column 1 gets 1 and 4, and column 2 gets 2. If that happens while the two-column row is showing, item 3 is offered the view that held item 2, item 4 is offered the view that held item 3, and item 2 starts with no convert view because its column is new. The view that held item 4 is simply let go.

Going the other way, from 2 to 1 with the same five items, the last column is dropped along with the views for 1 and 3. The remaining column has three old children, which are offered to items 0, 1 and 2, while items 3 and 4 get null. With more columns than items, say one item and three columns, the two spare columns stay empty but still take their share of the width. That keeps the item the same size as it will be once more data arrives.

A count of 0 would yield a row with no columns and silently hide every item, and a negative one would send the trimming loop past the last child. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below 1 and leaves the current value in place. Setting the number already in force returns early, since rebinding every item would achieve nothing. Setting it before there is an adapter just stores it, and the first getView call picks it up.

Taps need no change. A tapped item reports header rows plus i, where i is the item's index in the caller's adapter, and that index does not depend on the column it lands in. With one header row, item 4 reports position 5 in two columns and in three. The comments that speak of two columns, or of observers going only to the wrapped adapter, would become false, so they have to be reworded as well.

Tests should pin down the default of two columns with the 0, 2, 4 and 1, 3 split, and the three-column split both from a fresh row and from a recycled two-column one. They should also shrink the count and check that the row has exactly one child left. An observer registered on the wrapper should hear one notice for a data change and one for a column change, and none after it is unregistered. Finally, 0 should be rejected with the previous count still readable. It still has to be checked on a device that the list keeps a reasonable scroll offset when the single row changes height.

@@ -1,9 +1,10 @@
 /*
  * Wraps the given adapter in one that reports a single disabled list row whenever there is data.
- * That row holds two weighted vertical columns, which each getView call rebuilds, reusing a
- * column's old children as convert views in order. Data-set observers go to the wrapped adapter,
- * so its change notices refresh the row. Taps are caught on each item view rather than through the
- * list.
+ * That row holds equally weighted vertical columns, two unless set otherwise, which each getView
+ * call rebuilds, reusing a column's old children as convert views in order. Data-set observers are
+ * registered with both the wrapped adapter and the wrapper: the first refreshes the row when the
+ * data changes, the second when the column count does. Taps are caught on each item view rather
+ * than through the list.
  */
 package com.eldero.android.platform.thirdgit.waterfall;
 
@@ -17,13 +18,18 @@
 import android.widget.ListAdapter;
 
 /**
- * Two-column waterfall list: the items sit in one list row of two independent columns (item i in
- * column i % 2), between the refresh header and the load-more footer; a tapped item reports
- * position header rows + i.
+ * Waterfall list: the items sit in one list row of independent columns (item i in column
+ * i % column count), between the refresh header and the load-more footer; a tapped item reports
+ * position header rows + i. There are two columns until {@link #setColumnCount} says otherwise.
  */
 public class WaterfallListView extends PLA_AdapterView<ListAdapter> {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
+    // The one-row wrapper around the caller's adapter; null until setAdapter is called.
+    private BaseAdapter rowAdapter;
 
     public WaterfallListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,7 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        super.setAdapter(new BaseAdapter() {
+        rowAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // No row when empty, so only the header and footer show; otherwise one row however
@@ -59,13 +65,16 @@
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
                 // Forwarding lets the list watch the real adapter, so its notifyDataSetChanged
-                // makes the list call getView again.
+                // makes the list call getView again. Registering here too lets setColumnCount do
+                // the same without touching the real adapter.
                 adapter.registerDataSetObserver(observer);
+                super.registerDataSetObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
                 adapter.unregisterDataSetObserver(observer);
+                super.unregisterDataSetObserver(observer);
             }
 
             @Override
@@ -74,14 +83,19 @@
                 LinearLayout row = (LinearLayout) convertView;
                 if (row == null) {
                     row = new LinearLayout(getContext());
-                    for (int c = 0; c < COLUMNS; c++) {
-                        LinearLayout column = new LinearLayout(getContext());
-                        column.setOrientation(LinearLayout.VERTICAL);
-                        // Width 0 with weight 1 splits the row evenly between the columns.
-                        row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    }
                 }
-                for (int c = 0; c < COLUMNS; c++) {
+                // A new row starts empty and a recycled one may date from another column count, so
+                // columns are added or dropped at the end until the number is right.
+                while (row.getChildCount() < columnCount) {
+                    LinearLayout column = new LinearLayout(getContext());
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    // Width 0 with weight 1 splits the row evenly between the columns.
+                    row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                }
+                while (row.getChildCount() > columnCount) {
+                    row.removeViewAt(row.getChildCount() - 1);
+                }
+                for (int c = 0; c < columnCount; c++) {
                     LinearLayout column = (LinearLayout) row.getChildAt(c);
                     // Old children are saved before removal so they can be offered back to the
                     // adapter as convert views.
@@ -90,10 +104,10 @@
                         old[k] = column.getChildAt(k);
                     }
                     column.removeAllViews();
-                    // i steps by COLUMNS from c, and k counts places in the column; with 5 items,
-                    // column 0 gets 0, 2 and 4 and column 1 gets 1 and 3, each item reusing the
-                    // k-th old child.
-                    for (int i = c, k = 0; i < adapter.getCount(); i += COLUMNS, k++) {
+                    // i steps by the column count from c, and k counts places in the column; with 5
+                    // items in two columns, column 0 gets 0, 2 and 4 and column 1 gets 1 and 3,
+                    // each item reusing the k-th old child.
+                    for (int i = c, k = 0; i < adapter.getCount(); i += columnCount, k++) {
                         final int index = i;
                         View item = adapter.getView(i, k < old.length ? old[k] : null, column);
                         // Each bind sets a new listener capturing index; the header count is read
@@ -105,12 +119,36 @@
                             }
                         });
                         // Items fill the column width but keep their own height, which lets the
-                        // two columns differ in length.
+                        // columns differ in length.
                         column.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     }
                 }
                 return row;
             }
-        });
+        };
+        super.setAdapter(rowAdapter);
+    }
+
+    /** Returns the number of columns the items are dealt into. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, before or after setAdapter; items already showing are dealt out
+     * again. Throws IllegalArgumentException if count is below 1.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (rowAdapter != null) {
+            // Only the layout changed, so the wrapper gives the notice and not the real adapter.
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 }
